Every time a CPPushButton is enabled, it registers itself again as its own focus and mouse listener, even when it is already registered. Buttons built with an action are already enabled by the JButton constructor, and callers often call setEnabled(true) again. Each such call adds another copy, so every focus change and every mouse entry runs the same restyling and focus request several times. The button should hold at most one registration of each kind whatever the order of enable, disable and freeResources calls. Visible styling and click behaviour must stay as they are.

The button does its own styling. It listens to itself for focus and mouse events. Focus gain selects it, switches the foreground to the focus colour and fills the content area. Focus loss undoes that. A mouse entry requests focus when InstallGUI.focusOnMouseOver is set. The registration happens in the setEnabled override. setEnabled(true) calls addFocusListener(this) and addMouseListener(this). setEnabled(false) calls the matching remove methods. There is no check for whether the button is already registered.

AWT does not drop duplicate listeners. Each add call puts another copy of the same listener into the chain, so repeated enabling builds up copies. Real usage hits this. JButton(Action) calls setAction. On the standard library path that ends in setEnabled on the component, and it does so even for a null action. So the two constructors that go through super(theAction) already leave the button registered once. Callers such as the print button on the licence agreement page and the remove button in the environment editor then call setEnabled(true) themselves, which adds a second copy.

Here is a concrete case. A button built with CPPushButton(label, action) and then given setEnabled(true) has two focus registrations and two mouse registrations. When it gains focus, focusGained runs twice: two setSelected(true) calls, two setForeground calls and two setContentAreaFilled(true) calls. When the pointer enters it with focus-on-mouse-over on, requestFocus runs twice. Each further enable, for example a button that toggles as a form fills in, adds one more copy. These handlers fire on every tab and every pointer pass over the control panel, so this is the path worth tightening. After the change, the same sequence leaves one registration of each kind, and every focus gain or mouse entry runs the handler once.

The fix I want is bookkeeping inside the button. It keeps two booleans, one for the focus listener and one for the mouse listener, and only adds or removes when the flag says the state really changes. One flag would not do, because freeResources removes only the focus listener and leaves the mouse listener alone. The results pages call saveButton.freeResources() and then saveButton.setEnabled(true). For that order to put focus handling back, the enable path must see that the focus listener is gone while the mouse listener is still there. With two flags, the enable re-adds only what is missing.

There is another route the code suggests. The button could ask the component for its registered listeners with getFocusListeners() and getMouseListeners() and look for itself before adding. That allocates and scans an array on every enable. It also still depends on how AWT stores the chain. A pair of private flags is cheaper and says directly what the class intends. I also want to avoid moving registration into the constructors. setEnabled(false) has to keep unhooking the handlers so a disabled button stays light grey and does not grab focus on mouse-over, so the enable path still has to register.

One Java detail needs care. Because JButton(Action) calls setEnabled from inside the superclass constructor, the override runs before CPPushButton's own field initialisers. If the flags were declared with an explicit "= false", that initialiser would run after super(...) returns. It would clear a flag that had just been set while the listener stayed registered, and the next setEnabled(true) would add a second copy again. So the flags get no initialiser and rely on the default false that the JVM gives before any constructor code runs. A short comment on the fields records this, because it is the kind of line someone later "tidies up".

I put the add and remove logic in two private helpers. One attaches whatever is not yet attached, the other detaches whatever is attached. setEnabled then reads as before: set the colour, then attach or detach. The foreground changes in setEnabled stay exactly as they are, light grey for disabled and InstallGUI.buttonColor for enabled. Only the listener handling goes through the flags. The existing comments in both branches still describe what happens, apart from the new "only if needed" part, so I reword them slightly to keep them accurate.

freeResources keeps its contract of removing the focus listener. It now removes it only when the flag says it is registered, and it clears the flag. Afterwards the button has no focus registration at all, and it stops restyling itself on focus until setEnabled(true) runs again. Before, when duplicates had piled up, a single removal call possibly left a copy behind, so focus styling could survive freeResources by accident. The save buttons on the setup results page call setEnabled(false) and then freeResources(). With the new code that leaves nothing behind, which is what both calls clearly intend. The pages that call freeResources() and then setEnabled(true) get exactly one focus registration back.

The mouse-over path has a separate small waste. mouseEntered calls requestFocus() every time the pointer enters, even when the button already owns focus. Each call goes through the keyboard focus manager for nothing, and on a panel of buttons the pointer crosses a lot, this is frequent. I add an isFocusOwner() check before the request. The result is the same: the button ends up focused either way. It just skips the round trip when there is nothing to do. This also relies only on Component, which the class already extends, so nothing new is imported.

I considered changing focusGained and focusLost to act on this instead of casting e.getComponent(). Those handlers are only registered on this button itself, so the two are the same object. But the cast costs nearly nothing and is not where the repeated work comes from. Rewriting them would add churn without removing any calls, so I leave them as they are. The same goes for the Font built in initButton. It runs once per construction, not per event, so it is not part of this path.

Now the edge cases of ordering. Disable before any enable, which can happen with the two-argument textKey/componentName constructor because it uses the no-argument JButton constructor: both flags are false, so detaching does nothing and there is no removal of a listener that was never added. Enable, enable, disable: one registration after the first enable, none added by the second, and the disable removes that one, leaving zero. Today the same sequence may leave a stray copy. freeResources twice in a row: the second call sees the flag already cleared and does nothing.

Nothing changes in the public surface. The four constructors, setEnabled, changeButton, freeResources, processKeyEvent and the listener methods keep their signatures. Only private state and private helpers are added. The texts and names the constructors set, including the lookups through textPrefixes, are untouched. The Enter-key handling in processKeyEvent does not depend on the listeners, so it behaves as before for enabled and disabled buttons.

A test should build a button with an action and check that getFocusListeners() and getMouseListeners() each contain it exactly once. It should then call setEnabled(true) two more times and check the counts are still one. setEnabled(false) should bring both to zero. freeResources() after an enable should leave zero focus registrations and one mouse registration, and a following setEnabled(true) should restore exactly one of each. Another case should use the textKey/componentName constructor and disable first, to show no exception and zero registrations. A focus-owner test for mouseEntered needs a realised frame, so it probably belongs with the existing GUI checks rather than a plain unit test.

@@ -18,6 +18,19 @@
 	MouseListener
 {
 	/**
+	 * whether this button is registered as its own focus listener; left
+	 * without an initializer on purpose, because the JButton constructor can
+	 * call setEnabled before this class's field initializers run
+	 */
+	private boolean focusListenerAttached;
+
+	/**
+	 * whether this button is registered as its own mouse listener; left
+	 * without an initializer for the same reason
+	 */
+	private boolean mouseListenerAttached;
+
+	/**
 	 * constructor - creates a button without an action
 	 * @param buttonLabel String
 	 */
@@ -101,17 +114,52 @@
 		{
 			setForeground(Color.LIGHT_GRAY);
 
-			// remove the focus and mouse listeners
+			// remove the focus and mouse listeners, if registered
+			detachListeners();
+		}
+		else
+		{
+			setForeground(InstallGUI.buttonColor);
+
+			// add the focus and mouse listeners, unless already registered
+			attachListeners();
+		}
+	}
+
+	/**
+	 * registers this button as its own focus and mouse listener, at most
+	 * once each
+	 */
+	private void attachListeners()
+	{
+		if (!focusListenerAttached)
+		{
+			addFocusListener(this);
+			focusListenerAttached = true;
+		}
+
+		if (!mouseListenerAttached)
+		{
+			addMouseListener(this);
+			mouseListenerAttached = true;
+		}
+	}
+
+	/**
+	 * unregisters this button as its own focus and mouse listener
+	 */
+	private void detachListeners()
+	{
+		if (focusListenerAttached)
+		{
 			removeFocusListener(this);
+			focusListenerAttached = false;
+		}
+
+		if (mouseListenerAttached)
+		{
 			removeMouseListener(this);
-		}
-		else
-		{
-			setForeground(InstallGUI.buttonColor);
-
-			// add the focus and mouse listeners
-			addFocusListener(this);
-			addMouseListener(this);
+			mouseListenerAttached = false;
 		}
 	}
 
@@ -175,8 +223,12 @@
 	 */
 	public void freeResources()
 	{
-		// remove the focus listener
-		removeFocusListener(this);
+		// remove the focus listener, if registered
+		if (focusListenerAttached)
+		{
+			removeFocusListener(this);
+			focusListenerAttached = false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -194,7 +246,7 @@
 	@Override
 	public void mouseEntered(MouseEvent e)
 	{
-		if (InstallGUI.focusOnMouseOver)
+		if (InstallGUI.focusOnMouseOver && !isFocusOwner())
 			requestFocus();
 	}
 
